Finding the screen for a key means reading a long run of near-identical branches. Thirteen of them differ only in a prefix and an activity class, and the voyage and scenery branches have the same body twice. This hides the few keys that really carry extras, and each new plain screen adds another copy of the same code. Make the prefix-to-screen pairs readable in one place, and have voyage and scenery share one body. Every key must open the same screen with the same extras as today, with prefixes tested in the same order, and unknown keys must still give null.

The method turns a key into an Intent by testing prefixes one after another. From "star" to "cinema" there are thirteen consecutive branches, and each does one thing: it builds an Intent from the context and an activity class. No extra is put on any of them. The only information in those twenty-six lines is thirteen pairs of prefix and class, and the rest is repeated syntax.

That repetition has a cost beyond length. Most of the branches that do more than pick a class, such as the beach one with its fixed sceneryId of "9" or the voyage one that reads the current trip, sit at the end of the same chain and look much like the plain ones. Someone asking which keys carry extras has to read every branch to find out. Adding a plain screen means copying a branch and changing two words, which is an easy place to leave the wrong class behind.

The thirteen pairs are data, so I want them held as data: a static map from prefix to class, named SCREENS, filled once in a static block. A small private method, findScreen, walks it and gives the class of the first prefix that starts the key, or null. In getIntent the thirteen branches then become a single one that builds the Intent when a screen was found.

The map has to be a LinkedHashMap. The header comment promises a fixed order with the first match winning, and a plain HashMap would iterate in an order nobody chose. Among the thirteen prefixes none begins with another, so today any order would give the same answer, but that is luck of the current names. If someone later adds a longer prefix that starts with an existing one, the order decides, so I note beside the map that the longer one must be put first.

A direct get on the map would be simpler, but it would be wrong here. Matching is by startsWith, so a key such as "game-3" reaches GameActivity today, and an exact lookup would turn it into null. A switch on the string fails for the same reason. An enum of screens would work, but it brings a new type for what is just a pair of values, so I prefer the map.

I keep the single new branch where the thirteen stand now, after the shop branch and before "mountain". The lookup itself runs at the top of the method, so it also runs for shop keys, which costs a handful of short string comparisons and changes nothing else. A null key fails with a NullPointerException on startsWith now and still does, only inside findScreen; the existing comment already says the key must not be null.

Voyage and scenery are a different sort of repetition. Both build an Intent for DecoActivity and put Trip.getInstance().getDecoId() under "sceneryId", and the comment in the voyage branch already says they open the same screen. One condition testing either prefix covers both. They are adjacent and last in the chain, so joining them cannot move them past any other test. I leave the putExtra call inline and do not route it through a shared helper with the fixed-id sceneries: those pass strings, while the type of getDecoId would have to be checked first, and putExtra stores a value according to its static type.

Take "petshop" as an example. Under the present lines it fails the tests for "star", "beauty", "game", "job" and "auction", then matches and gives an Intent for PetShopActivity with no extras. Under the new lines findScreen passes the same five entries, returns PetShopActivity.class from the sixth, and the single branch builds the same Intent. For "scenery", findScreen gives null, the fixed sceneries do not match, and the joined condition yields DecoActivity with the trip's deco id, as now.

A key like "library" matches nothing in either form, since the prefix for LibraryActivity is "bookcase". The intent variable keeps its initial null and the method returns that. The comment above that variable speaks of prefixes below it, which stops being accurate once most of them live in a map at the top of the class, so I reword it. The header also gains a line pointing to SCREENS.

One small side effect is that filling the map refers to all thirteen activity classes when IntentFromKey is first used, where a branch only touches the class it needs. A class literal does not run a class's static initialiser, so the cost is probably just some loading, and I accept it. The map is private and never written to after the static block, so sharing it between threads is safe.

The public signature stays as it is, so NewsFragment, which passes its action key, and the tests that ask for "auction", "job", "beauty" and "shop-1" compile as before. Those keys already exercise two sides of the chain. A test worth having would go through all thirteen plain prefixes and compare the component class of each Intent, check one suffixed key such as "game-3", check that "voyage" and "scenery" give the same sceneryId, and check that an unknown key gives null.

@@ -3,6 +3,7 @@
  * the first match winning. Shop keys also carry a shop id built from the key and, during a trip,
  * the Trip's tpiMag. Scenery keys open DecoActivity with a sceneryId, either fixed or taken from
  * Trip. A key that matches no prefix gives null, so callers must check the result.
+ * The screens opened without extras are listed in SCREENS; getIntent handles the others itself.
  */
 package lanvavel.mabimbo.android.helpers;
 
@@ -28,11 +29,36 @@
 import lanvavel.mabimbo.android.old.activities.shop.ShopIndexActivity;
 import lanvavel.mabimbo.android.old.activities.ville.voyage.VoyageActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IntentFromKey {
+
+    // Key prefix to screen, for the screens opened without extras. Tested in insertion order, so a
+    // prefix that starts with another one must be put before it.
+    private static final Map<String, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("star", StarActivity.class);
+        SCREENS.put("beauty", SalonActivity.class);
+        SCREENS.put("game", GameActivity.class);
+        SCREENS.put("job", JobActivity.class);
+        SCREENS.put("auction", EncheresActivity.class);
+        SCREENS.put("petshop", PetShopActivity.class);
+        SCREENS.put("nightclub", NightclubActivity.class);
+        SCREENS.put("estate-agent", ImmoActivity.class);
+        SCREENS.put("travel-agency", VoyageActivity.class);
+        SCREENS.put("fitness", SportActivity.class);
+        SCREENS.put("hospital", ClinicalActivity.class);
+        SCREENS.put("bookcase", LibraryActivity.class);
+        SCREENS.put("cinema", CinemaActivity.class);
+    }
 
     @Nullable
     public static Intent getIntent(Context context, String key) {
-        // Stays null when no prefix below matches the key.
+        // Not null when the key names a screen that is opened without extras.
+        final Class<?> screen = findScreen(key);
+        // Stays null when no prefix matches the key.
         Intent intent = null;
 
         // The key must not be null, and a shop key must hold a second "-"-separated part, since
@@ -49,32 +75,8 @@
             else {
                 intent.putExtra("shopId", "s-".concat(key.split("-")[1]));
             }
-        } else if (key.startsWith("star")) {
-            intent = new Intent(context, StarActivity.class);
-        } else if (key.startsWith("beauty")) {
-            intent = new Intent(context, SalonActivity.class);
-        } else if (key.startsWith("game")) {
-            intent = new Intent(context, GameActivity.class);
-        } else if (key.startsWith("job")) {
-            intent = new Intent(context, JobActivity.class);
-        } else if (key.startsWith("auction")) {
-            intent = new Intent(context, EncheresActivity.class);
-        } else if (key.startsWith("petshop")) {
-            intent = new Intent(context, PetShopActivity.class);
-        } else if (key.startsWith("nightclub")) {
-            intent = new Intent(context, NightclubActivity.class);
-        } else if (key.startsWith("estate-agent")) {
-            intent = new Intent(context, ImmoActivity.class);
-        } else if (key.startsWith("travel-agency")) {
-            intent = new Intent(context, VoyageActivity.class);
-        } else if (key.startsWith("fitness")) {
-            intent = new Intent(context, SportActivity.class);
-        } else if (key.startsWith("hospital")) {
-            intent = new Intent(context, ClinicalActivity.class);
-        } else if (key.startsWith("bookcase")) {
-            intent = new Intent(context, LibraryActivity.class);
-        } else if (key.startsWith("cinema")) {
-            intent = new Intent(context, CinemaActivity.class);
+        } else if (screen != null) {
+            intent = new Intent(context, screen);
         } else if (key.startsWith("mountain")) {
             intent = new Intent(context, DecoActivity.class);
             // Mountain, country and beach pass fixed ids, as strings: "10", "8" and "9".
@@ -85,14 +87,22 @@
         } else if (key.startsWith("beach")) {
             intent = new Intent(context, DecoActivity.class);
             intent.putExtra("sceneryId", "9");
-        } else if (key.startsWith("voyage")) {
+        } else if (key.startsWith("voyage") || key.startsWith("scenery")) {
             intent = new Intent(context, DecoActivity.class);
             // Voyage and scenery keys open the same screen with the current trip's deco id.
-            intent.putExtra("sceneryId", Trip.getInstance().getDecoId());
-        } else if (key.startsWith("scenery")) {
-            intent = new Intent(context, DecoActivity.class);
             intent.putExtra("sceneryId", Trip.getInstance().getDecoId());
         }
         return intent;
     }
+
+    // Gives the first screen in SCREENS whose prefix starts the key, or null when there is none.
+    @Nullable
+    private static Class<?> findScreen(String key) {
+        for (Map.Entry<String, Class<?>> entry : SCREENS.entrySet()) {
+            if (key.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
